Any player who is on neither team list can destroy the Yellow or Purple bed. A player in survival mode who was never assigned to a team gets the full sequence: the global announcement, the dragon sound and the team losing its respawn. Only a member of the opposing team should be able to destroy a bed. Anyone else who breaks a saved bed half should be refused and told why, just as a team member breaking their own bed is today. The Yellow and Purple handling should also behave the same way, so the two teams stay consistent.

Today the bed handling runs after the block-type whitelist. The block's location is compared with the two saved halves of each bed, "Bett.Yellow.1"/"Bett.Yellow.2" and "Bett.Purple.1"/"Bett.Purple.2". If it matches, only one question is asked: is the breaker in that team's own list, Variables.getYellow() or Variables.getPurple()? If so, the break is refused. In every other case the bed is destroyed. Everyone online hears Sound.ENDERDRAGON_GROWL and reads the announcement, the team members get "Dein Bett wurde zerstört", the block is set to AIR, and setCanRespawnYellow(false) or setCanRespawnPurple(false) is called. The existing comment on the Purple branch even says that a player on neither list can destroy either bed.

That is the gap. Adventure-mode players are already cancelled at the top, and so is everyone in the LOBBY and RESTART states. A survival-mode player who is in no team list can still reach this code, and for them the own-team check is false. So they remove a team's respawn as if they were an enemy. In a two-team game, destroying a bed is meant to be something the opposing team does. So the rule should be: own team is refused, opposing team destroys, anyone else is refused.

The second weakness is that the two branches are copy-paste twins that have already drifted apart. Yellow clears the block before setting the flag and refreshing the scoreboard, while Purple sets the flag and refreshes first and clears the block last. Adding a second check to both copies would double the drift. I want one routine that takes the event, the breaker and which bed was hit, and does the refusal, announcement, clearing and flag in a single fixed order. The location test also repeats the same pattern twice per team, each time with a fresh LocationManager. I fold that into a small helper that builds the "Bett.<team>.1" and "Bett.<team>.2" keys from the team name and reuses one LocationManager for both lookups. The keys stay exactly as they are, so saved configuration keeps working.

I considered passing the team list itself into the routine. But I don't want to depend on the exact collection type that Variables.getYellow() returns, and guessing it could break compilation. A boolean that selects Yellow or Purple only needs the calls the file already makes: getYellow, getPurple, setCanRespawnYellow and setCanRespawnPurple. I also considered a lambda for the respawn flag, but a plain if/else matches the style of the file and needs nothing new. The membership checks are written out with ternaries on the boolean. The member-message loop is split into two for loops so that each iterates its own list directly.

The messages stay as they are. The own-bed refusal keeps "§cDu kannst dein eigenes Bett nicht abbauen.". The broadcast keeps " §7Das Bett von Team §eGelb §7wurde zerstört" and its §5Lila counterpart, built from the team's coloured name, and the member message is unchanged. For the new refusal, the player in no team gets a message in the same prefix-and-colour style, "§cDu bist in keinem Team und kannst kein Bett abbauen.", and the event is cancelled. No flag, sound or broadcast happens for them. The order of the destroying branch is normalised to Yellow's current order: clear the block, clear the respawn flag, refresh the scoreboard through the breaking player. For Purple this only moves the AIR assignment earlier within the same handler, so nothing else observes the difference.

After the Yellow branch the handler now returns. A block location cannot equal both a Yellow and a Purple saved half at once, so skipping the Purple lookup changes no outcome; it only saves the second pair of lookups. The whitelist above is untouched. Bed blocks are still allowed through, and the destroying branch still leaves the event uncancelled, as it does today.

Two examples. Take a Purple member breaking the block at the location saved as "Bett.Yellow.1". Today they are not in getYellow(), so the bed is destroyed. With the new lines they are in getPurple(), which is the opposing list, so the bed is destroyed exactly as before, with the same messages and setCanRespawnYellow(false). Now take a survival-mode player in neither list breaking the block at "Bett.Purple.2". Today the Purple check fails, everyone hears the growl, "Das Bett von Team §5Lila §7wurde zerstört" goes out and setCanRespawnPurple(false) is called. With the new lines they receive the no-team message, the event is cancelled, the block stays and Purple keeps its respawn.

The class header comment and the Purple-branch comment both describe the old "anyone else destroys" rule, so both have to change. The note about Location.equals comparing world, coordinates, yaw and pitch is still true and moves along with the location check. A test should pin down three cases for each bed: a member of the owning team is refused and the flag is untouched; a member of the opposing team destroys the bed and the flag is cleared; a player in neither list is refused, gets the no-team message and the flag is untouched. It should also check that a non-bed location produces no bed messages at all.

@@ -3,8 +3,9 @@
  * team's respawn. Breaking is blocked outright for adventure-mode players and in the LOBBY and
  * RESTART states; otherwise only a short list of block types may be broken. A block at one of the
  * two saved halves of the Yellow or Purple bed is then checked against the team lists in
- * Variables: a member of that team is refused, and anyone else destroys the bed with a sound and a
- * message to everyone online.
+ * Variables: a member of that team or a player on neither team list is refused, and only a member
+ * of the opposing team destroys the bed with a sound and a message to everyone online. Both beds
+ * go through the same routine, so the order of the steps is identical for each team.
  */
 package BedWars.Listener;
 
@@ -38,51 +39,66 @@
             }
 
             // Yellow
-            if (event.getBlock().getLocation().equals(new LocationManager().getLocation("Bett.Yellow.1")) || event.getBlock().getLocation().equals(new LocationManager().getLocation("Bett.Yellow.2"))) {
-
-                // Reached only when the block's location equals a saved half exactly, since
-                // Location.equals compares world, coordinates, yaw and pitch; a player on the
-                // owning team is stopped here before any state changes.
-                if (Variables.getYellow().contains(player)) {
-                    player.sendMessage(Variables.getPrefix() + "§cDu kannst dein eigenes Bett nicht abbauen.");
-                    event.setCancelled(true);
-                    return;
-                }
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
-                    all.sendMessage(Variables.getPrefix() + " §7Das Bett von Team §eGelb §7wurde zerstört");
-                }
-                for (Player member : Variables.getYellow()) {
-                    member.sendMessage(Variables.getPrefix() + " §cDein Bett wurde zerstört");
-                }
-                // The block is cleared by hand, and the flag set next is what marks Yellow as
-                // unable to respawn; the scoreboard is refreshed through the breaking player.
-                event.getBlock().setType(Material.AIR);
-                Variables.setCanRespawnYellow(false);
-                ScoreboardManager.setUpdateScoreboard(player);
+            if (isBedLocation(event, "Yellow")) {
+                breakBed(event, player, true);
+                return;
             }
 
             //purple
-            if (event.getBlock().getLocation().equals(new LocationManager().getLocation("Bett.Purple.1")) || event.getBlock().getLocation().equals(new LocationManager().getLocation("Bett.Purple.2"))) {
-                // Same sequence as for Yellow; a player on neither team list can also destroy
-                // either bed.
-                if (Variables.getPurple().contains(player)) {
-                    player.sendMessage(Variables.getPrefix() + "§cDu kannst dein eigenes Bett nicht abbauen.");
-                    event.setCancelled(true);
-                    return;
-                }
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
-                    all.sendMessage(Variables.getPrefix() + " §7Das Bett von Team §5Lila §7wurde zerstört");
-                }
-                for (Player member : Variables.getPurple()) {
-                    member.sendMessage(Variables.getPrefix() + " §cDein Bett wurde zerstört");
-                }
-                Variables.setCanRespawnPurple(false);
-                ScoreboardManager.setUpdateScoreboard(player);
-                event.getBlock().setType(Material.AIR);
+            if (isBedLocation(event, "Purple")) {
+                breakBed(event, player, false);
             }
 
         }
     }
+
+    // Reached only when the block's location equals a saved half exactly, since Location.equals
+    // compares world, coordinates, yaw and pitch.
+    private boolean isBedLocation(BlockBreakEvent event, String team) {
+        LocationManager locationManager = new LocationManager();
+        return event.getBlock().getLocation().equals(locationManager.getLocation("Bett." + team + ".1"))
+                || event.getBlock().getLocation().equals(locationManager.getLocation("Bett." + team + ".2"));
+    }
+
+    private void breakBed(BlockBreakEvent event, Player player, boolean yellow) {
+        boolean ownTeam = yellow ? Variables.getYellow().contains(player) : Variables.getPurple().contains(player);
+        boolean enemyTeam = yellow ? Variables.getPurple().contains(player) : Variables.getYellow().contains(player);
+
+        // A player on the owning team, or on neither team list, is stopped before any state changes.
+        if (ownTeam) {
+            player.sendMessage(Variables.getPrefix() + "§cDu kannst dein eigenes Bett nicht abbauen.");
+            event.setCancelled(true);
+            return;
+        }
+        if (!enemyTeam) {
+            player.sendMessage(Variables.getPrefix() + "§cDu bist in keinem Team und kannst kein Bett abbauen.");
+            event.setCancelled(true);
+            return;
+        }
+
+        String teamName = yellow ? "§eGelb" : "§5Lila";
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.playSound(all.getLocation(), Sound.ENDERDRAGON_GROWL, 1, 1);
+            all.sendMessage(Variables.getPrefix() + " §7Das Bett von Team " + teamName + " §7wurde zerstört");
+        }
+        if (yellow) {
+            for (Player member : Variables.getYellow()) {
+                member.sendMessage(Variables.getPrefix() + " §cDein Bett wurde zerstört");
+            }
+        } else {
+            for (Player member : Variables.getPurple()) {
+                member.sendMessage(Variables.getPrefix() + " §cDein Bett wurde zerstört");
+            }
+        }
+
+        // The block is cleared by hand, and the flag set next is what marks the team as unable
+        // to respawn; the scoreboard is refreshed through the breaking player.
+        event.getBlock().setType(Material.AIR);
+        if (yellow) {
+            Variables.setCanRespawnYellow(false);
+        } else {
+            Variables.setCanRespawnPurple(false);
+        }
+        ScoreboardManager.setUpdateScoreboard(player);
+    }
 }
